The emoticon details binding can only be created by inflating a fresh layout with no parent. An activity that has already set its content view, or a host that wants these views placed inside a container, cannot use it: there is no way to bind views that already exist. Inflating with a null parent also drops any layout parameters the root declares. I want the binding to work over an already inflated view and to inflate against a given parent, with or without attaching. The existing one-argument inflate must keep returning the same binding and failing with the same message.

Right now the binding has exactly one entry point, the static inflate taking only a LayoutInflater. It inflates R.layout.activity_face_details with a null root and attachToParent false, then walks a nested chain of ViewBindings.findChildViewById lookups for ll_title, viewpager, ll_btn1, ll_btn2, rv and ll_tips. The included title bar is wrapped with ViewTitlebarBlackBinding.bind as soon as it is found. If every lookup succeeds it casts the inflated view to RelativeLayout and builds the binding. Otherwise it throws a NullPointerException naming the resource held in the shared id variable.

The weakness is that inflating and resolving children are fused into one method. Resolving the children doesn't depend on how the view came to exist. It only needs a root to search. But because the lookups live inside inflate, the only root they can search is one that inflate itself just created. An activity that calls setContentView with the layout id, or a fragment or dialog that inflates the layout itself, cannot get a binding over those views. Calling inflate again would produce a second, detached tree whose views are not on screen.

The second gap is the parent. Passing null as the root to LayoutInflater.inflate means the layout params written on the root RelativeLayout are not turned into real LayoutParams, because there is no parent to generate them. That is fine for the one current caller, which uses the binding as an activity content view. It is wrong for anyone embedding the layout in a container.

I plan to split the method along that seam. A new static bind taking a View holds the lookup chain unchanged, including the title bar wrapping and the final throw. A new three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent, binds, and optionally adds the view to the parent. The existing one-argument inflate becomes a one-line call into the three-argument version with null and false. FaceDetailsActivity, whose getLayout returns ActivityFaceDetailsBinding.inflate(this.getLayoutInflater()), keeps calling the same signature and gets the same result.

I considered adding only the parent-aware inflate and leaving the chain inside it. That still leaves no way to bind an existing tree, which is the more common need. I also considered passing attachToParent straight through to LayoutInflater.inflate. When that flag is true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the parent and the RelativeLayout cast would hit the wrong view. So the inflater is always asked with attachToParent false, and attaching is done with parent.addView.

I also choose the order on purpose: bind first, attach second. The lookups search the inflated root's own subtree, so attachment makes no difference to them. If a required view is missing, bind throws before anything is added to the parent, and the container is not left holding a half-broken child. For the one-argument path, where attachToParent is false, the order has no visible effect.

There are a few edge cases. Passing attachToParent true with a null parent fails with a NullPointerException on addView. That matches the contract of the usual binding API, and I don't add a separate guard for it. Passing bind a view that is not the layout's root RelativeLayout either fails a lookup, giving the usual "Missing required view with ID: " message, or fails the cast. That is the same behaviour the cast already has inside the chain. The message text and the use of view.getResources().getResourceName(id) stay exactly as they are. Only the enclosing method changes.

Here is an example using the existing path. With a complete layout, inflate(inflater) today inflates with a null root and returns a binding whose rootView is the RelativeLayout and whose llTitle wraps the included bar. After the split, it calls inflate(inflater, null, false). That inflates with the same null root, calls bind, which returns the same binding, and then skips addView. With a layout lacking only ll_tips, today's chain passes rv, sets id to R.id.ll_tips, gets null and throws with the resource name of ll_tips. After the split, bind walks the identical chain and throws the identical message.

A second example uses the new path. An activity that has called setContentView(R.layout.activity_face_details) can pass its content root to bind. It gets a binding whose viewPager, llBtn1, llBtn2, rv and llTips are the views actually on screen. A host calling inflate(inflater, container, true) gets the layout inflated with the container's layout params applied, bound, and then appended to the container as its last child.

Beyond the method bodies, the imports need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the file already depends on. The header comment currently says inflate resolves the six children, which stops being true once the chain lives in bind, so I reword it. The class Javadoc gains one sentence on the two ways to build the binding. The inline comments inside the chain, about the included title bar, the lowercase viewpager id and the ll_tips example, remain accurate and move with the chain unchanged. The constructor and fields are untouched.

For tests, I'd pin down four things. The one-argument inflate still produces a binding whose getRoot is a detached RelativeLayout. bind over an already inflated tree returns fields identical, by reference, to the children of that tree. The three-argument inflate with attachToParent true leaves the root as the parent's last child, and with false leaves it without a parent. A layout missing ll_tips makes both inflate and bind throw a NullPointerException whose message names ll_tips, and in the attaching case the parent's child count is unchanged.

I'm not touching getRoot's return type or the field names. Other code probably reads binding.viewPager, binding.rv and the rest directly, and those names are what callers rely on.

@@ -1,17 +1,20 @@
 /*
- * View binding for the emoticon details layout. inflate resolves six required children in a fixed
+ * View binding for the emoticon details layout. bind resolves six required children in a fixed
  * chain and wraps the included title bar in its own binding as soon as it is found. Each lookup
  * runs only after the previous one succeeded. The shared id variable makes the final exception
- * name the first view the layout lacks.
+ * name the first view the layout lacks. The inflate methods only create the view tree, optionally
+ * against and into a parent, and then hand it to bind.
  */
 package com.elvazo.alphawallpaper.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,8 @@
 
 /**
  * Emoticon details: title bar, the pager, the two save buttons, the random list and the tips layer.
+ * Build it with inflate for a fresh view tree, or with bind when the layout is already inflated,
+ * for example by setContentView.
  */
 public final class ActivityFaceDetailsBinding implements ViewBinding {
     @NonNull
@@ -67,7 +72,32 @@
 
     @NonNull
     public static ActivityFaceDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_face_details, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout params are resolved. The views are
+     * bound first, and only then added to parent when attachToParent is set, so a layout missing a
+     * required view never leaves a child behind in parent.
+     */
+    @NonNull
+    public static ActivityFaceDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater is never asked to attach: it would then return parent instead of the root.
+        View view = inflater.inflate(R.layout.activity_face_details, parent, false);
+        ActivityFaceDetailsBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves the required children of an already inflated activity_face_details root. The view
+     * must be that layout's root RelativeLayout.
+     */
+    @NonNull
+    public static ActivityFaceDetailsBinding bind(@NonNull View view) {
         int id = R.id.ll_title;
         View llTitle = ViewBindings.findChildViewById(view, id);
         if (llTitle != null) {
